The forum posting tests stop short of checking what the server stores in several places. The rotation test only waits for the form to close, so a recreated form that posts the wrong title or message would still pass. The long-press test only checks that no chooser opens, not that the removed picture stays out of the upload. Pictures and emotes are tested only on a new thread, never on a reply. The reply to thread 4 in the refusal test is never read back. The fix is to confirm the stored result in each of these cases.

Most tests in this class end the way the header comment promises. After a post they refresh the lists through answered and read rows back to see what the server stored. The first test goes furthest. It refreshes the thread list, takes the thread at index 1, opens its posts, and for each uploaded picture splits getPictures on "-", checks the URL prefix and reads the bytes back through URL.openStream. Other tests stop earlier, and they are the ones I want to tighten.

afterARotationTheFormStillPosts recreates the form, fills in "转屏以后" and "还能发帖", clicks accept and waits for isFinishing. That only proves the recreated form closes. If the recreated fragment posted with stale or empty fields and the server accepted it, the test would still pass. The thing rotation could break is what gets sent, so the check belongs there. I want the refreshed thread list to show a thread titled "转屏以后", with "还能发帖" as the content of its floor 1.

aLongPressRemovesAPictureAndOpensNoChooser asserts only that no fragment tagged "choose" exists after the press. The name promises removal, but nothing checks that the picture is gone. I could assert on the grid's count after the press. The first test shows the grid counts 4 after two picks and one cancel, so the count is not simply the number of pictures. A count assertion would rest on guessing how the grid pads its cells. The stored post gives a cleaner proof. I pick "picture one" into cell 0 and "picture two" into cell 1, long-press cell 0, post, and require that the stored post has exactly one URL and that it serves "picture two". That checks both the removal and that the right picture stayed.

Replies are the third gap. Both reply tests post plain text, and only the new-thread test uploads pictures or inserts an emote. A reply goes through the same form but with a different intent type, so the upload path on a reply is not covered yet. I add two reply tests on thread 3, which replyToAThreadIsListedAndPushedToItsAuthor already replies to. One picks "reply one" and "reply two" and checks that the reply's floor stores both URLs in order with those bytes, and that its picture grid adapter counts 2. The other inserts emote cell 0 after "顶". The message field should read "顶[fac01]", matching how the first test sees "[fac01]" appended. The floor should then show "顶[fac01]" as text carrying one ImageSpan. The reply-to-a-post test already shows that toString keeps the raw tag on a rendered floor, so comparing the text this way is safe.

The last gap is in emptyInputShakesARefusalIsToldAndMyOwnThreadGetsNoPush. It posts "我先来" to thread 4 and checks only that nothing is pending and nothing is pushed to the author's own device. Opening thread 4 afterwards and reading its last floor also proves the reply was stored, which is what makes the absence of a push meaningful.

All these checks need the same few steps, and the file already repeats them. Both reply tests cast the container fragment to PostsActivity.PlaceholderFragment, call answered(floors::onRefresh) and use floors.postses.size() - 1 as the row position. I fold that into one helper that refreshes and returns the last floor's list position. Returning the position rather than a View lets callers take the row through row and the stored Posts through getItemAtPosition. The first test shows that the row index and list position line up, since it reads getItemAtPosition(1) and row(floors, 1) for the same post. The two existing reply tests switch to the helper with their assertions unchanged.

I move the URL-and-bytes loop from the first test into an assertion helper that takes the post and the expected byte strings in order. It compares the number of URLs with the number of expected strings, keeps the prefix check character for character, and reads every URL back. The first test's "picture one" and "picture two" check stays as strict as before. The grid-adapter count assertion stays inline, because it reads the row, not the stored post.

For the rotation and long-press cases I need the newest thread without an activity already open. A small helper builds ThreadActivity, refreshes its ThreadFragment through answered and returns list.threads.get(1). Index 1 comes from the first test, whose comment says the new thread lands there and not at index 0. I keep the first test on its own activity because it also checks the img_item_thread_new marker on that list's row.

The touch sequence in the long-press test also moves into a helper taking the grid and a cell index. It keeps the short idle before reading the layout, the down event in the middle of the cell, the one-second hold past the long-press timeout, the up event and the final idle. The existing test calls it for cell 0 and keeps its null-chooser assertion. The new removal test calls it before posting. getChildAt(index) matches the position only while the grid starts at its first cell, which holds for grids this small.

Take the removal example. Today, picking two pictures and long-pressing cell 0 is checked only by the chooser being absent. With the new test, the post must store exactly one URL beginning with the storage prefix, reading it must return "picture two", and floor 1's picture grid must count 1. If the long press opened a chooser instead, the existing null check fails. If it removed nothing, the URL count would be 2. If it removed the wrong picture, the bytes would read "picture one". For the rotation test, today only isFinishing is asserted. Afterwards the refreshed list's index 1 must carry "转屏以后" and floor 1 must show "还能发帖".

There are edge cases in the new tests. pick looks up the "choose" fragment on each call, so the chooser must be dismissed after a successful pick. The first test already picks cells 0, 1 and 2 in a row, each call finding a chooser, so a second pick on cell 1 finds a fresh one. Cell 1 is the right target after one pick, because the first test taps cell 1 after picking cell 0 and gets a chooser. The reply picture test binds no push device, so nothing has to be fetched or drained for the push the reply probably sends to thread 3's author.

In the refusal test, the read of thread 4 goes after the push check and before the missing-thread part. posts waits until the list counts more than one row, so the initial load is done before the last-floor helper refreshes again. The later answered call for thread 999 is unaffected. The checks for pending requests and for the empty push stay in place, so nothing is loosened.

The header comment names the cases covered, so I extend it to mention pictures and emotes on replies, the stored result after a rotation, and a long-pressed picture staying out of the upload. The inline comments that move into helpers go with the code they describe. The one about the URLs joined by "-" moves into the assertion helper, and the looper and touch comments move into the long-press helper. Every existing assertion stays at the same strength, no test is dropped, and no helper other files might call is renamed. All new calls use what the file already imports.

@@ -1,11 +1,13 @@
 /*
  * Tests posting to the forum: a new thread with emotes and uploaded pictures, replies to a thread
- * and to one of its posts, the push message sent to the author being answered, refusals for empty
- * input or a missing thread, and form behaviour after rotation and during picture picking. Every
+ * and to one of its posts, replies carrying pictures or emotes, the push message sent to the
+ * author being answered, refusals for empty input or a missing thread, what a form stores after a
+ * rotation, and picture picking, where a long-pressed picture is removed and never uploaded. Every
  * test signs in as xiaoming first; the push tests bind a device to an account and read the
  * messages queued for it. Each form is opened through write, which gives the message field focus
  * with the cursor at the end, because emotes are inserted where the cursor is. After a post the
- * lists are refreshed through answered, and rows are read back to check what the server stored.
+ * lists are refreshed through answered, and rows are read back to check what the server stored;
+ * uploaded pictures are fetched again to check their bytes.
  */
 package my.cyh.dota2baby.park.forum;
 
@@ -123,6 +125,58 @@
 		return messages;
 	}
 
+	/** Opens the thread list, refreshes it and returns the newest thread. */
+	private static Thread newest() {
+		ThreadActivity threads = Robolectric.buildActivity(ThreadActivity.class).setup().get();
+		ThreadActivity.ThreadFragment list = (ThreadActivity.ThreadFragment) threads.getSupportFragmentManager()
+				.findFragmentById(R.id.container);
+		answered(list::onRefresh);
+		// As in the new thread test, the newest thread is listed at index 1, not index 0.
+		return list.threads.get(1);
+	}
+
+	/** Refreshes a thread's post list and returns the list position of its last floor. */
+	private static int lastFloor(PostsActivity thread) {
+		PostsActivity.PlaceholderFragment floors = (PostsActivity.PlaceholderFragment) thread.getSupportFragmentManager()
+				.findFragmentById(R.id.container);
+		answered(floors::onRefresh);
+		return floors.postses.size() - 1;
+	}
+
+	/**
+	 * Checks that a stored post keeps one picture URL for each expected picture, in order, and that
+	 * each URL serves the picked bytes unchanged.
+	 */
+	private static void assertUploaded(Posts post, String... bytes) throws Exception {
+		// The stored post keeps its picture URLs joined by "-", one for each uploaded picture.
+		String[] urls = post.getPictures().split("-");
+		assertEquals(bytes.length, urls.length);
+		for (int i = 0; i < bytes.length; i++) {
+			assertTrue(urls[i].startsWith("http://bcs.duapp.com/dota2box/xiaoming_"));
+			// Reading each URL back proves the picture's bytes reached the storage unchanged.
+			try (InputStream in = new URL(urls[i]).openStream()) {
+				assertEquals(bytes[i], new String(in.readAllBytes(), StandardCharsets.UTF_8));
+			}
+		}
+	}
+
+	/** Holds a touch on a picture cell past the long-press timeout and then releases it. */
+	private static void longPress(GridView grid, int index) {
+		// Letting the looper run briefly gives the grid time to lay out its cell before its
+		// position is read.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		View cell = grid.getChildAt(index);
+		// The touch lands in the middle of the picture cell.
+		float x = cell.getLeft() + cell.getWidth() / 2f, y = cell.getTop() + cell.getHeight() / 2f;
+		long down = SystemClock.uptimeMillis();
+		grid.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+		// The press is held for one second, longer than the platform's long-press timeout, so the
+		// release counts as a long press and not a tap.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		grid.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void newThreadWithEmotesAndPicturesIsListedAndShown() throws Exception {
 		signIn("xiaoming", "小明");
@@ -161,18 +215,8 @@
 		assertEquals(2, floors.getCount());
 		assertEquals(1, ((Spanned) PostsActivityTest.text(row(floors, 1), R.id.txt_item_posts_content))
 				.getSpans(0, 20, ImageSpan.class).length);
-		// The stored post keeps its picture URLs joined by "-", one for each uploaded picture.
-		String[] urls = opening.getPictures().split("-");
-		assertEquals(2, urls.length);
 		assertEquals(2, ((GridView) row(floors, 1).findViewById(R.id.grid_item_posts_pictures)).getAdapter().getCount());
-		String[] bytes = {"picture one", "picture two"};
-		for (int i = 0; i < 2; i++) {
-			assertTrue(urls[i].startsWith("http://bcs.duapp.com/dota2box/xiaoming_"));
-			// Reading each URL back proves the picture's bytes reached the storage unchanged.
-			try (InputStream in = new URL(urls[i]).openStream()) {
-				assertEquals(bytes[i], new String(in.readAllBytes(), StandardCharsets.UTF_8));
-			}
-		}
+		assertUploaded(opening, "picture one", "picture two");
 	}
 
 	@Test
@@ -194,10 +238,7 @@
 		assertEquals("dota2baby", message.getString("receive_account"));
 		assertEquals("dbtiebadota2baby", message.getString("cbridge_id"));
 		assertEquals("加油，下一把必胜", message.getString("content"));
-		PostsActivity.PlaceholderFragment floors = (PostsActivity.PlaceholderFragment) thread.getSupportFragmentManager()
-				.findFragmentById(R.id.container);
-		answered(floors::onRefresh);
-		View reply = row((ListView) thread.findViewById(R.id.list_posts), floors.postses.size() - 1);
+		View reply = row((ListView) thread.findViewById(R.id.list_posts), lastFloor(thread));
 		assertEquals("加油，下一把必胜", PostsActivityTest.text(reply, R.id.txt_item_posts_content).toString());
 		// A reply to the thread itself shows no quoted post.
 		assertEquals(View.GONE, reply.findViewById(R.id.txt_item_posts_receive).getVisibility());
@@ -222,10 +263,7 @@
 		// The push goes to the quoted post's author.
 		assertEquals("dota2baby", message.getString("receive_account"));
 		assertEquals("同意", message.getString("content"));
-		PostsActivity.PlaceholderFragment floors = (PostsActivity.PlaceholderFragment) thread.getSupportFragmentManager()
-				.findFragmentById(R.id.container);
-		answered(floors::onRefresh);
-		View reply = row(list, floors.postses.size() - 1);
+		View reply = row(list, lastFloor(thread));
 		assertEquals("同意", PostsActivityTest.text(reply, R.id.txt_item_posts_content).toString());
 		// A reply to a post shows the quote above its own text.
 		assertEquals(View.VISIBLE, reply.findViewById(R.id.txt_item_posts_receive).getVisibility());
@@ -254,6 +292,10 @@
 		// Thread 4 is replied to by the signed-in user, who is also the bound device's account;
 		// nothing is pushed to it.
 		assertTrue(fetch(device).isEmpty());
+		// The accepted reply is stored as the last floor of thread 4 even though nothing is pushed.
+		PostsActivity replied = posts(thread(4));
+		View own = row((ListView) replied.findViewById(R.id.list_posts), lastFloor(replied));
+		assertEquals("我先来", PostsActivityTest.text(own, R.id.txt_item_posts_content).toString());
 		// The refused new thread is still open: a refusal never closes the form.
 		assertFalse(untitled.isFinishing());
 
@@ -276,6 +318,12 @@
 		((EditText) activity.findViewById(R.id.edit_forum_post_message)).setText("还能发帖");
 		shadowOf(activity).clickMenuItem(R.id.action_accept);
 		waitFor(activity::isFinishing);
+
+		// The recreated form sends what was typed into it, not fields left over from before.
+		Thread listed = newest();
+		assertEquals("转屏以后", listed.getTitle());
+		ListView floors = (ListView) posts(listed).findViewById(R.id.list_posts);
+		assertEquals("还能发帖", PostsActivityTest.text(row(floors, 1), R.id.txt_item_posts_content).toString());
 	}
 
 	@Test
@@ -299,22 +347,69 @@
 		ForumPostActivity activity = write(new Intent().putExtra("type", 1), "长按删图");
 		activity.findViewById(R.id.btn_forum_post_picture).performClick();
 		pick(activity, 0, "picture");
-		GridView grid = (GridView) activity.findViewById(R.id.grid_picture);
-		// Letting the looper run briefly gives the grid time to lay out its cell before its
-		// position is read.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		View cell = grid.getChildAt(0);
-		// The touch lands in the middle of the picture cell.
-		float x = cell.getLeft() + cell.getWidth() / 2f, y = cell.getTop() + cell.getHeight() / 2f;
-		long down = SystemClock.uptimeMillis();
-		grid.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-		// The press is held for one second, longer than the platform's long-press timeout, so the
-		// release counts as a long press and not a tap.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		grid.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
-		shadowOf(Looper.getMainLooper()).idle();
+		longPress((GridView) activity.findViewById(R.id.grid_picture), 0);
 		// The long press removes the picture and opens no chooser, so no fragment with that tag
 		// exists.
 		assertNull(activity.getSupportFragmentManager().findFragmentByTag("choose"));
 	}
+
+	@Test
+	public void aPictureRemovedByLongPressIsNotUploaded() throws Exception {
+		signIn("xiaoming", "小明");
+		ForumPostActivity activity = write(new Intent().putExtra("type", 1), "删掉一张");
+		((EditText) activity.findViewById(R.id.edit_forum_post_title)).setText("只留一张图");
+		activity.findViewById(R.id.btn_forum_post_picture).performClick();
+		pick(activity, 0, "picture one");
+		pick(activity, 1, "picture two");
+		// The first picture is pressed away before posting, so only the second one may be uploaded.
+		longPress((GridView) activity.findViewById(R.id.grid_picture), 0);
+		assertNull(activity.getSupportFragmentManager().findFragmentByTag("choose"));
+		shadowOf(activity).clickMenuItem(R.id.action_accept);
+		waitFor(activity::isFinishing);
+
+		Thread listed = newest();
+		assertEquals("只留一张图", listed.getTitle());
+		ListView floors = (ListView) posts(listed).findViewById(R.id.list_posts);
+		assertUploaded((Posts) floors.getItemAtPosition(1), "picture two");
+		assertEquals(1, ((GridView) row(floors, 1).findViewById(R.id.grid_item_posts_pictures)).getAdapter().getCount());
+	}
+
+	@Test
+	public void aReplyWithPicturesKeepsThemOnItsFloor() throws Exception {
+		signIn("xiaoming", "小明");
+		PostsActivity thread = posts(thread(3));
+		thread.findViewById(R.id.btn_posts_reply).performClick();
+		ForumPostActivity activity = write(started(thread, ForumPostActivity.class), "上图说话");
+		activity.findViewById(R.id.btn_forum_post_picture).performClick();
+		pick(activity, 0, "reply one");
+		pick(activity, 1, "reply two");
+		shadowOf(activity).clickMenuItem(R.id.action_accept);
+		waitFor(activity::isFinishing);
+
+		ListView list = (ListView) thread.findViewById(R.id.list_posts);
+		int last = lastFloor(thread);
+		assertEquals("上图说话", PostsActivityTest.text(row(list, last), R.id.txt_item_posts_content).toString());
+		// A reply uploads its pictures just as a new thread does and shows them on its floor.
+		assertUploaded((Posts) list.getItemAtPosition(last), "reply one", "reply two");
+		assertEquals(2, ((GridView) row(list, last).findViewById(R.id.grid_item_posts_pictures)).getAdapter().getCount());
+	}
+
+	@Test
+	public void aReplyWithAnEmoteShowsItAsAnImage() {
+		signIn("xiaoming", "小明");
+		PostsActivity thread = posts(thread(3));
+		thread.findViewById(R.id.btn_posts_reply).performClick();
+		ForumPostActivity activity = write(started(thread, ForumPostActivity.class), "顶");
+		activity.findViewById(R.id.btn_forum_post_emote).performClick();
+		((GridView) activity.findViewById(R.id.grid_emote)).performItemClick(null, 0, 0);
+		assertEquals("顶[fac01]", edited(activity, R.id.edit_forum_post_message));
+		shadowOf(activity).clickMenuItem(R.id.action_accept);
+		waitFor(activity::isFinishing);
+
+		View reply = row((ListView) thread.findViewById(R.id.list_posts), lastFloor(thread));
+		Spanned content = (Spanned) PostsActivityTest.text(reply, R.id.txt_item_posts_content);
+		// The stored text keeps the raw tag, and the floor draws it as one image.
+		assertEquals("顶[fac01]", content.toString());
+		assertEquals(1, content.getSpans(0, content.length(), ImageSpan.class).length);
+	}
 }
